When the sensor helmet hears something, the arrival cue always plays at the same loudness. A zombie shuffling right next to the wearer and a player walking at the edge of the listening radius sound identical. The wearer learns only that something was heard, not roughly how far away it was. The cue should get quieter the farther away the detected movement was, down to a fixed floor at the listening range, so it carries a sense of distance. Helmets that already carry detection state, and tests that read the existing state keys, should behave as before.

The head-slot tick in method_7888 plays a single sound when getCooldownTicks reaches 98, which happens two ticks after tickListener sets the cooldown to 100 on arrival. Utils.playSound gets the class_3417 sound, the class_3419 category, a constant 1F, and a pitch of 1.2F plus a random third. The 1F is probably the volume. That is the only place where anything about the detection reaches the wearer's ears, and nothing about the detection feeds into it.

The detection does carry distance information. listen computes the floored distance from the target's block to the block above the host and stores it as the delay, so a farther target arrives later. But tickListener counts that delay down by one each tick until it hits zero. Arrival fires on the tick after it is zero, and the sound plays two ticks after that. By the time the sound plays, getDelay always returns 0, so the volume cannot be derived from the delay.

The origin block is still recorded at that moment, because it is only cleared once the cooldown is spent and justHeard is false. I could recompute the distance from getOrigin and the host's current block when the sound plays. I prefer not to. The host has moved during the delay and the two ticks after it, so this would measure something other than what the player heard. It would also disagree with the delay that timed the arrival and with the particle sent with that same delay. The distance at the moment of hearing is the honest quantity, and listen already has it in hand.

So I keep a copy of the starting distance in the compound, under its own key, "heard_distance". I give it a getter and setter that follow the existing pattern: the getter writes a default of 0 when the key is missing, and the setter uses method_10569 like the other integer keys. listen sets it right after setDelay, from getDelay, so the two can never disagree. reset also clears it to 0, keeping its promise that every state key returns to its default when the helmet comes off.

The volume itself comes from a small public method that reads the heard distance and maps it linearly. Distance 0 gives 1F, and the existing static range gives a floor. I add that floor as a constant, MIN_ARRIVAL_VOLUME, set to 0.4F, next to range. That makes the falloff and the listening radius visibly related, and I extend the range doc comment to say so. The distance is clamped to between 0 and range before the division. The measured distance runs from the target's block to the block above the host, so it can exceed range by a block or so, and without the clamp the volume could dip below the floor. range is a mutable static, so I return full volume when it is zero or negative rather than divide by it.

I considered making range itself configurable per helmet or pulling a falloff setting from WormConfig. Neither is warranted here. WormConfig belongs to another part of the program, and what is missing is a use of information the helmet already gathers, not a new knob. Changing pitch with distance as well is tempting, but the random pitch spread already gives the cue its character. Volume alone is what conveys distance.

Here is a worked example. A mob moving six blocks east, level with the host's feet, gives sqrt(36 + 1) ≈ 6.08 in listen, so the delay is 6. Today the cue plays at 1F. With the change, heard_distance is 6 and the volume is 1 − 0.6 × 6 / 12 = 0.7. A mob heard at distance 12 or more plays at 0.4. One heard from distance 0, standing in the block above the host's, plays at 1.0, the same as today.

For compatibility, a helmet whose component predates this has no heard_distance key. The getter fills in 0, which maps to exactly today's 1F. Once listen runs, the key is set properly. The key lives in the same DETECTION_TICKS compound, merged back by the existing method_57452 calls in tickListener and in the not-worn branch. Nothing else in the stored format changes, and every existing key keeps its name and meaning.

Callers are unaffected. The feature renderer reads getCooldownTicks and getEarsYaw, and the test reads getOrigin, getDelay, getCooldownTicks, getEarsYaw, getRotate and getRolls. None of these change behaviour. The only extra write is into a new key.

A few comments need to stay true. The one above the cooldown-98 check should now say that the volume falls off with the heard distance. The comment in listen about the delay gains a note that the starting distance is kept separately, because the delay counts down. The range doc comment mentions its second role.

A test should pin down several things. After a detection six blocks away, getArrivalVolume returns 0.7 within a float tolerance, and it still returns 0.7 on the tick the cooldown reads 98, after the delay has run down to 0. A fresh compound returns 1.0. A heard distance larger than range returns MIN_ARRIVAL_VOLUME within a float tolerance. After reset, the heard distance reads 0 again, so the volume returns to 1.0.

@@ -44,9 +44,16 @@
 public class SensorHelmet extends class_1738 {
     /**
      * Search radius in blocks that listen hands to Utils.getClosestEntity; being static, it is
-     * shared by every SensorHelmet instance.
+     * shared by every SensorHelmet instance. It is also the heard distance at which the arrival
+     * sound bottoms out at MIN_ARRIVAL_VOLUME.
      */
     protected static int range = 12;
+
+    /**
+     * Volume of the arrival sound for a sound heard from range blocks away or farther; a sound
+     * heard from distance 0 plays at full volume.
+     */
+    protected static final float MIN_ARRIVAL_VOLUME = 0.4F;
 
     public SensorHelmet(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -65,11 +72,12 @@
                 this.tickListener(stack, nbt, world, world.field_9229, (class_1309) entity);
                 // tickListener sets the cooldown to 100 on the tick a sound arrives and takes one
                 // off on each later tick, so 98 is reached exactly two ticks after arrival and
-                // this sound plays once per detection.
+                // this sound plays once per detection. Its volume falls off with the distance the
+                // sound was heard from, so a far detection is quieter than a close one.
                 if (this.getCooldownTicks(nbt) == 98) {
                     Utils.playSound(entity, world, entity.method_24515(),
                             class_3417.field_28081, class_3419.field_15248,
-                            1F, 1.2F + (world.field_9229.method_43057() / 3F));
+                            this.getArrivalVolume(nbt), 1.2F + (world.field_9229.method_43057() / 3F));
                 }
             }
             else {
@@ -190,6 +198,9 @@
             // above the host: a target 6 blocks east, level with the host's feet, gives sqrt(36 +
             // 1) ≈ 6.08, so 6 ticks.
             setDelay(nbt, class_3532.method_15357(Math.sqrt(living.method_24515().method_10262(host.method_24515().method_10084()))));
+            // The delay counts down to zero before arrival, so the starting distance is kept
+            // separately for the arrival sound's volume.
+            setHeardDistance(nbt, getDelay(nbt));
 
             // When the world is a class_3218, a particle built from the host and the same delay is
             // sent from the target's block, so its travel lines up with the countdown.
@@ -239,6 +250,18 @@
     }
 
     /**
+     * Volume for the arrival sound, falling linearly from 1 for a sound heard at distance 0 to
+     * MIN_ARRIVAL_VOLUME for one heard at range blocks or more.
+     */
+    public float getArrivalVolume(class_2487 nbt) {
+        if (range <= 0) {
+            return 1F;
+        }
+        int distance = Math.max(0, Math.min(getHeardDistance(nbt), range));
+        return 1F - (1F - MIN_ARRIVAL_VOLUME) * distance / (float) range;
+    }
+
+    /**
      * Restores every state key to its default, so a removed helmet starts from rest (no swing,
      * pending sound or origin) when worn again.
      */
@@ -251,6 +274,7 @@
         this.setDelay(nbt, 0);
         this.setOrigin(nbt, Utils.effectivelyNull);
         this.setJustHeard(nbt, false);
+        this.setHeardDistance(nbt, 0);
     }
 
     /**
@@ -359,4 +383,19 @@
     private void setDelay(class_2487 nbt, int value) {
         nbt.method_10569("delay", value);
     }
+
+    /**
+     * The floored distance the last heard sound came from, as set by listen; unlike the delay it
+     * is not counted down, so it still holds when the arrival sound plays.
+     */
+    public int getHeardDistance(class_2487 nbt) {
+        if (!nbt.method_10545("heard_distance")) {
+            nbt.method_10569("heard_distance", 0);
+        }
+        return nbt.method_10550("heard_distance");
+    }
+
+    private void setHeardDistance(class_2487 nbt, int value) {
+        nbt.method_10569("heard_distance", value);
+    }
 }
